When a background size sets only one axis, for example a single width, `applyAuto` keeps the image's original value on the auto axis. A 400x200 image with "50%" becomes 200x200, which is stretched. `computeSize` keeps the image's aspect ratio in the same case. Callers resolving against the image alone need an opt-in way to get that proportional result. The current behaviour must stay the default.

`applyAuto` returns early for contain and cover, and returns the caller's own `img` when both axes are AUTO. Otherwise it builds a copy and resolves each explicit length against the image's own width or height. An axis that is AUTO keeps the image value unchanged. So a lone length like "50%" stretches the image. `parseSingle` pairs a lone length with a vertical AUTO, and its doc comment says this keeps the aspect ratio in `computeSize`. `computeSize` does keep it, by deriving the auto axis from the image ratio, but `applyAuto` does not. The code comment in `applyAuto` says outright that an auto axis keeps the image value, so this looks deliberate for existing callers.

I can't simply change `applyAuto` to preserve the ratio, because anyone relying on today's output would get different sizes. I'll add an overload taking a `keepAspectRatio` flag. The existing one-argument method delegates with `false`, so its results stay the same. Routing callers through `computeSize` instead isn't an option: it needs a node box, and `applyAuto` exists precisely for the case where there is none.

Inside the explicit branch, both AUTO has already been handled, so at most one axis can be AUTO there. When the flag is set, I first resolve the explicit axis as today. Then the auto axis is scaled from it with the same formulas `computeSize` uses: `img.width / img.height * ret.height` when horizontal is auto, and `img.height / img.width * ret.width` when vertical is auto. When both axes are explicit, neither inner condition fires and the flag changes nothing. The contain/cover early return and the both-auto identity return come before the new logic, so they behave the same with or without the flag.

Edge cases:
- A zero-sized image would divide by zero and produce NaN or Infinity. `computeSize` falls back to the node size in that case, but there is no node here. So I apply the ratio only when both image dimensions exceed the same `1e-5` threshold `computeSize` uses. Otherwise the auto axis keeps the image value as before.
- The comment saying an auto axis keeps the image value becomes conditional, so I'll reword it.

Examples, for a 400x200 image:
- "50%" probably resolves to 200 against the width 400. Today that gives 200x200. With the flag it gives 200 by 200/400*200 = 100, so 200x100.
- "auto 50px" probably resolves the height to 50. Today that gives 400x50. With the flag the width becomes 400/200*50 = 100, so 100x50.
- "100px 80px" gives the same result either way.

A test should pin down:
- the one-argument call still returns 200x200 for "50%";
- the flagged call returns 200x100;
- a 0x0 image with the flag does not produce NaN;
- the both-auto case with the flag still returns the same `img` instance.

@@ -97,6 +97,15 @@
     }
 
     public Dimension applyAuto(Dimension img) {
+        return applyAuto(img, false);
+    }
+
+    /**
+     * Same as applyAuto(img), but with keepAspectRatio set, an auto axis paired with an explicit
+     * length follows the image's width-to-height ratio, as computeSize does, instead of keeping the
+     * image value.
+     */
+    public Dimension applyAuto(Dimension img, boolean keepAspectRatio) {
         // Contain and cover need the node size, which this method lacks, so the image is returned
         // unchanged; the early return also avoids reading the null vertical.
         if (horizontal.type == BackgroundSizeType.CONTAIN || horizontal.type == BackgroundSizeType.COVER) {
@@ -109,13 +118,22 @@
             return img;
         } else {
             // Each explicit length resolves against the image's own width or height; an auto axis
-            // keeps the image value.
+            // keeps the image value unless keepAspectRatio is set.
             Dimension ret = new Dimension(img.width, img.height);
             if (!isHorizontalAuto) {
                 ret.width = horizontal.value.resolve(img.width);
             }
             if (!isVerticalAuto) {
                 ret.height = vertical.value.resolve(img.height);
+            }
+            // At most one axis is auto here. It follows the image ratio only when the image has a
+            // usable size on both axes, so a zero-sized image never divides by zero.
+            if (keepAspectRatio && img.width > 1e-5 && img.height > 1e-5) {
+                if (isHorizontalAuto) {
+                    ret.width = img.width / img.height * ret.height;
+                } else if (isVerticalAuto) {
+                    ret.height = img.height / img.width * ret.width;
+                }
             }
             return ret;
         }
